On the poll's exit screen, the progress bar and the page counter can contradict each other. When the page number is beyond the number of sections, the bar looks full while the counter reads something like 6/5. A poll with no sections shows a counter such as 1/0. Both should always show the same valid position, and neither should appear when there are no sections.

The end of onViewReady feeds the same pagina value to two views that treat it differently. ProgressBar silently limits its progress to the range from 0 to max, and max is the section count. The text for tvPaginas is built from the raw pagina, with no limit at all. As long as pagina lies between 0 and the section count the two agree, but outside that range the bar corrects the value and the counter does not. The cause is that the valid range is enforced only inside the widget, never on the number the screen is about to show.

With pagina 3 and 5 sections, the present lines put the bar at 3 of 5 and the counter reads 3/5, and that result must stay. With pagina 6 and 5 sections, the bar stops at 5 of 5 while the counter reads 6/5. Once the page is limited to the range from 0 to the section count before either view receives it, the bar still stops at 5 and the counter reads 5/5. A negative pagina would likewise show as 0 in both places.

A poll whose sections collection is empty needs separate treatment. Today max becomes 0, so the bar stays empty, and with pagina 1 the counter reads 1/0. Limiting the page alone would turn that into 0/0, which is consistent but still tells the user nothing. I prefer to hide both views in that case. I use INVISIBLE rather than GONE because other views in the layout are probably positioned relative to these two, and their space should not collapse. When there are sections I leave the visibility alone, so the layout's own setting still applies.

I limit the value when it is displayed instead of changing the pagina field. The field is public and defaults to 0, so other code may read or set it, and rewriting it from a display step would be a surprising side effect. Throwing on an out-of-range page would be worse, because this screen exists to let the user leave the poll. The logic moves into a small private function called from the end of onViewReady, so the section count is read once and both views depend on the same local values. The non-null assertion on sections stays, so a null collection fails exactly as it does now.

The comment on pagina says the value is used directly as the progress and as the bold part of the counter, so it has to mention the limit. A test should pin down 3 of 5 as unchanged, 5 of 5 as the upper boundary, 6 with 5 sections giving 5/5 in the counter and 5 in the bar, and an empty collection leaving both views invisible. It should also check that pagina itself still holds 6 after the screen is filled.

@@ -53,7 +53,9 @@
     lateinit var primaryColor: String
     lateinit var encuesta: Encuesta
     /**
-     * Current page number, used both as the progress value and as the bold part of the counter.
+     * Current page number. The progress value and the bold part of the counter both show it
+     * limited to the range from 0 to the section count; the field itself keeps the value it was
+     * given.
      */
     var pagina: Int = 0
 
@@ -100,12 +102,27 @@
         btnVolver.setTextColor(Color.parseColor(primaryColor))
         btnSalir.background.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_ATOP)
 
-        // The bar maximum and the counter both use the section count and assert that sections is
-        // non-null; with pagina 3 and 5 sections the bar sits at 3 of 5 and the counter reads a
-        // bold 3 followed by /5.
-        progressBar.max = encuesta.poll.sections!!.size
-        progressBar.progress = pagina
-        tvPaginas.text = HtmlCompat.fromHtml("<b>$pagina</b>/${encuesta.poll.sections!!.size}", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        mostrarProgreso()
+    }
+
+    /**
+     * Fills the bar and the counter from the same limited page, so that they always agree: with
+     * pagina 3 and 5 sections the bar sits at 3 of 5 and the counter reads a bold 3 followed by
+     * /5, and with pagina 6 both stop at 5. A poll with no sections has no progress to show, so
+     * both views are hidden but keep their space in the layout. Asserts that sections is non-null.
+     */
+    private fun mostrarProgreso() {
+        val total = encuesta.poll.sections!!.size
+        if (total == 0) {
+            progressBar.visibility = View.INVISIBLE
+            tvPaginas.visibility = View.INVISIBLE
+            return
+        }
+
+        val paginaVisible = pagina.coerceIn(0, total)
+        progressBar.max = total
+        progressBar.progress = paginaVisible
+        tvPaginas.text = HtmlCompat.fromHtml("<b>$paginaVisible</b>/$total", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     @OnClick(R.id.btnVolver, R.id.btnSalir)
